The task-list adapter cannot be updated safely. It holds on to whatever list the caller hands in. Replacing that list redraws nothing until the caller remembers to notify. A null list crashes the item count. There is also no way to add, change or remove a single task and have only the affected rows animate.

The adapter should own its own copy of the tasks. Replacing them should refresh the screen on its own. Appending, updating one item and removing one item should be supported with precise row updates. A null list should simply mean an empty list.

Today the adapter stores the exact reference it is given, both in the constructor and in setBeanList. The class comment says so, and it also says that neither path notifies the RecyclerView. Every bind passes that same reference to YXSSnowstormNaillikeHikeHolder.showTaskAdapterHolder, together with the position. What the user sees therefore depends on two things the adapter does not control. One is whether the caller later mutates its list. The other is whether the caller remembers to call a notify method afterwards. getItemCount returns beanList.size() with no fallback, so a null constructor argument or a null passed to setBeanList breaks the adapter on the first layout pass.

Here is a concrete case. The adapter is built with a three-item list, and the caller then clears its own list for a reload. getItemCount now returns 0 while three stale rows are still on screen. The next layout pass can bind positions that no longer exist in the list. Under the new lines the adapter keeps its own ArrayList. It still reports 3 until the caller hands over new content through setBeanList, and that call redraws the rows by itself. Constructing with null currently throws a NullPointerException from getItemCount. Under the new lines the count is 0.

The feature I want is real list management inside the adapter, since keeping rows in step with data is its one job. The field becomes a final ArrayList owned by the adapter and is never null. The constructor and setBeanList copy whatever they receive, and they treat null as empty. setBeanList calls notifyDataSetChanged, because a wholesale replacement gives no finer information to report. On top of that I add three operations. One appends a batch with notifyItemRangeInserted. One replaces a single item with notifyItemChanged. One removes a single item with notifyItemRemoved. A read-only accessor returns the current content, so callers can inspect it without mutating it behind the adapter's back.

The code suggests an alternative: keep the caller's reference and merely add notify calls. I reject it for two reasons. The append and remove operations would then mutate a list the caller owns, which is surprising. They would also throw on lists that cannot be modified, such as those from Arrays.asList or Collections.unmodifiableList. Owning a copy removes both problems and makes the adapter the single source of truth for what is drawn. I also considered DiffUtil, which the recyclerview library offers. It needs a reliable notion of item identity and content equality for YXSFrogbitBulbousMedicalizeO, and nothing here establishes that. Explicit positional operations are honest about what the adapter knows.

Removal needs care because of how binding works. The holder receives the position and the whole list. It probably captures that position, for instance to report clicks through the listener. After removing index k, every row below k has a new index but still holds the old one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, beanList.size() - position) to rebind the shifted rows. With three items, removing index 1 leaves size 2. That yields notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), and the former last row is rebound at position 1.

Append needs a smaller detail. I record the insertion count from the incoming list before calling addAll. Otherwise appending the adapter's own read-only view would report a doubled count, because the view grows along with the backing list. ArrayList.addAll takes a snapshot through toArray first, so the self-append itself is safe. An empty or null batch returns early, so no empty range is ever reported.

updateItem and removeItem ignore positions outside zero to size minus one rather than throwing. These positions usually come from click callbacks racing with data changes. A stale position should not crash the screen. Silently doing nothing is the least surprising outcome for a view-layer helper.

A few things stay the same. onCreateViewHolder, onBindViewHolder, the listener setter and the boolean and String fields with their getters and setters are untouched. The row layout and the holder call keep the same arguments. The holder still receives a List, now the adapter's own ArrayList. getItemCount keeps its body, which is now always safe because the field can no longer be null. I could not find any other code in the program that uses this adapter yet. The constructor and setBeanList keep their signatures, so existing construction code compiles unchanged.

One behaviour does change deliberately, and the comments must say so. A caller that mutates its original list after handing it over will no longer see the change reflected. The class comment currently claims that the caller's reference is kept and that nothing notifies. The field comment claims that a null list makes getItemCount throw. Both statements become false and need rewriting to describe the copy semantics, the null-as-empty rule and the automatic notification. The setBeanList comment also changes, because rows no longer keep old content until the caller notifies.

New imports are limited to java.util.ArrayList for the owned list and java.util.Collections for the read-only view. Everything else the new code calls comes from RecyclerView.Adapter itself: notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged.

A test should pin down several things. Mutating the constructor's source list leaves getItemCount unchanged. A null argument in the constructor and in setBeanList gives a count of 0. Appending two items to three yields 5, with an insertion reported at start 3 and count 2. Appending the adapter's own view reports the original size, not double. Removing index 1 of three reports the removal plus a change range of (1, 1). updateItem and removeItem at -1 or at size do nothing. The accessor's returned list rejects add and remove with UnsupportedOperationException. A registered AdapterDataObserver is the simplest way to check the notifications.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of YXSFrogbitBulbousMedicalizeO to a RecyclerView, binding each row through a
  * YXSSnowstormNaillikeHikeHolder that receives the position, the whole list and the task listener.
- * The list arrives through the constructor and can be swapped with setBeanList. Both keep the
- * caller's reference, and neither notifies RecyclerView. The boolean and String fields are set
- * only by their own methods, each to a fixed value.
+ * The adapter keeps its own copy of the items: the constructor and setBeanList copy what they are
+ * given (null counts as empty), so later changes to the caller's list are not reflected. Items are
+ * changed through setBeanList, appendBeanList, updateItem and removeItem, each of which notifies
+ * RecyclerView itself. The boolean and String fields are set only by their own methods, each to a
+ * fixed value.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -18,6 +20,8 @@
 import com.tm.peiquan.listener.YXSExactFrivolAnglistListener;
 import com.tm.peiquan.view.adapter.adapterclass.YXSSnowstormNaillikeHikeHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSGenericDogmatizeHydragogueA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,23 +32,28 @@
     YXSExactFrivolAnglistListener taskAdapterListener;
     private boolean pinned;
     /**
-     * Has no default value: the constructor argument becomes the list, so a null list makes
-     * getItemCount throw.
+     * Owned by the adapter and never null; only the methods below change it.
      */
-    private List<YXSFrogbitBulbousMedicalizeO> beanList;
+    private final List<YXSFrogbitBulbousMedicalizeO> beanList = new ArrayList<>();
     private boolean visible;
     private boolean loading;
 
     public YXSGenericDogmatizeHydragogueA(List<YXSFrogbitBulbousMedicalizeO> list) {
-        this.beanList = list;
+        if (list != null) {
+            beanList.addAll(list);
+        }
     }
 
     /**
-     * Replaces the reference only. Rows already on screen keep their old content until the caller
-     * calls a notify method.
+     * Replaces the whole content with a copy of the given list (null means empty) and redraws
+     * every row.
      */
     public void setBeanList(List<YXSFrogbitBulbousMedicalizeO> list) {
-        this.beanList = list;
+        beanList.clear();
+        if (list != null) {
+            beanList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +70,50 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Adds the given items after the current ones and animates only the new rows in.
+     */
+    public void appendBeanList(List<YXSFrogbitBulbousMedicalizeO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        int count = list.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, YXSFrogbitBulbousMedicalizeO item) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows below it are rebound as well, because every holder
+     * is bound with its position and the whole list. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+    }
+
+    /**
+     * Returns a read-only view of the items the adapter currently shows.
+     */
+    public List<YXSFrogbitBulbousMedicalizeO> getBeanList() {
+        return Collections.unmodifiableList(beanList);
     }
 
     public void setTaskAdapterListener(YXSExactFrivolAnglistListener taskAdapterListener) {
